The two demo data confirmations, turning it off and turning it on, are each built by their own nearly identical dialog code. Anything both should share, such as the cancel button, has to be kept in step by hand, and one could drift from the other. Have them built in one place, with titles, messages, button labels and the action behind each button exactly as they are now.

For the REPORT_PREVIEW screen, run() picks between two confirmations on this.flag. Both branches create an AlertDialog.Builder on preview, set a title, a message and a positive button carrying a DemoDataClickListener, add a "CANCEL" negative button with a null listener, and call show(). Only four things really differ: the title, the message, the positive label and the integer mode given to the listener. The rest is the same chain written twice, so a change to how these confirmations look or close has to be made twice, and nothing in the code would reveal that one was forgotten.

I want a small private static method, confirmDemoChange, that owns the chain and takes those four values plus the screen. The branches then state only what is particular to each. I considered choosing the four values into local variables first and building the dialog once below the if, but that separates the texts from the decision and needs either four conditional expressions or four unassigned locals. A call per branch keeps each title next to its message, label and mode, which matters because pairing the "LOAD" label with mode 0 would be a nasty slip. The method can be static because it needs nothing from the instance once preview has been cast.

With flag true, the present lines show "Turn OFF Demo Data" with a "REMOVE DEMO" button backed by new DemoDataClickListener(preview, 0). Under the new lines the same branch passes that title, the same removal message, "REMOVE DEMO" and 0, and the method builds the same dialog from them. With flag false, today's result is "Turn ON Demo Data", the message about 50 demo students, and a "LOAD" button backed by mode 1; the new call passes exactly those values with 1. In both cases "CANCEL" keeps its null listener, and the builder calls run in the same order as before.

The comment explaining that mode 0 removes and mode 1 loads sits inside the first branch today, although it describes both. It belongs with the method that hands the mode to the listener, so I move its content there. The message strings need care when they move: the removal text contains a blank line written as \n\n, and both must arrive character for character. The cast of this.activity, the test on this.flag and the return stay where they are, and ReportMenuClickListener, which constructs this runnable from a REPORT_PREVIEW and demoFlag, needs no change because the constructors keep their signatures.

A test should pin down the pairing and not the method itself: run the runnable with each flag value, then check the title, message and both button labels of the dialog shown. It should also press the positive button and confirm that true leads to removal and false to loading, since swapped modes are a mistake this rearrangement could introduce without the compiler objecting. That would probably need an Android test environment able to inspect a shown AlertDialog; failing that, comparing the two calls against the present text is a short manual check.

@@ -75,20 +75,29 @@
                 {
                     REPORT_PREVIEW preview = (REPORT_PREVIEW) this.activity;
                     if (this.flag) {
-                        // DemoDataClickListener mode 0 removes the demo data; mode 1 loads it.
-                        new AlertDialog.Builder(preview).setTitle("Turn OFF Demo Data")
-                                .setMessage("This will remove ONLY the demo students, demo assessments and demo marks.\n\nYour real data is NOT affected.")
-                                .setPositiveButton("REMOVE DEMO", new DemoDataClickListener(preview, 0))
-                                .setNegativeButton("CANCEL", null).show();
+                        confirmDemoChange(preview, "Turn OFF Demo Data",
+                                "This will remove ONLY the demo students, demo assessments and demo marks.\n\nYour real data is NOT affected.",
+                                "REMOVE DEMO", 0);
                     } else {
-                        new AlertDialog.Builder(preview).setTitle("Turn ON Demo Data")
-                                .setMessage("This will load 50 demo students, their assessments and marks for class 6 YELLOW. Your real data is not affected.")
-                                .setPositiveButton("LOAD", new DemoDataClickListener(preview, 1))
-                                .setNegativeButton("CANCEL", null).show();
+                        confirmDemoChange(preview, "Turn ON Demo Data",
+                                "This will load 50 demo students, their assessments and marks for class 6 YELLOW. Your real data is not affected.",
+                                "LOAD", 1);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Asks for confirmation before the demo data changes. The mode goes to DemoDataClickListener:
+     * 0 removes the demo data and 1 loads it.
+     */
+    private static void confirmDemoChange(REPORT_PREVIEW preview, String title, String message,
+            String positiveLabel, int mode) {
+        new AlertDialog.Builder(preview).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DemoDataClickListener(preview, mode))
+                .setNegativeButton("CANCEL", null).show();
     }
 
     public DialogRunnable(REPORT_PREVIEW_HIGH preview, boolean bl) {
